Apollo OTA package files are selected by name without regard to case, but reading the version from the name is case-sensitive. A name such as AP_B1.3.BIN or UI_r2.5.bin therefore throws, and so does a selected file with no version in its name. Versions should be read in either case, and a file without a readable version should be ignored and logged, so that the usable firmware still gets through.

The AP and R branches decide by name whether a file belongs to them, and both `contains` checks pass `true`, so case does not matter there. The version parsing that follows is stricter. It strips `.bin` only in lower case, splits on an upper-case `B`, removes only an upper-case `R`, and then indexes `[1]` and calls `toFloat()` as if nothing could go wrong. A name can therefore be accepted by the check and still break the parsing right after it.

Take `AP_B1.3.BIN`. At present `bVV` stays `B1.3.BIN`, the part after the first `B` is `1.3.`, and `toFloat()` throws `NumberFormatException`. With `ap_b1.3.bin`, the split on `B` yields a single element, so `[1]` is out of bounds. `UI_r2.5.bin` fails too, because `r2.5` is not a number. Nothing in these lines catches the exception, so one such file probably costs the user every other file in the package. Once case is ignored, the two AP names both give 13 for the comparison with `subVersion`, and the UI name gives 25 for the comparison with `uiVersion`.

Matching case is not enough on its own. The letter R is a very loose criterion: `driver.bin` satisfies it but has no underscore, so `split[1]` fails. For such names I use `getOrNull` and `toFloatOrNull`, and I skip the file with its own log message, in the same way that a file that is not newer is already skipped. Without a version there is nothing to compare, and offering the file anyway could push an unsuitable image to a watch. I prefer this to a try/catch around the parsing, because a catch would also discard `AP_B1.3.BIN`, whose version is perfectly readable. Tightening the name checks instead could exclude packages that work today.

I keep the two parsing rules separate. The AP branch needs the text after `B`, while the R branch only deletes the letter, so a name like `RES_2.5.bin` is accepted today and has to remain so. The arithmetic stays a float multiplied by ten and truncated, and the comparison stays strictly greater. `setVersion` still receives the token as it is spelled in the file name, so `ap_b1.3.bin` reports `b1.3`. One odd case does shift: a token with a lower-case `b` before the upper-case one, such as `libB1.3`, now splits at the earlier letter and is skipped. I accept that, since the token is meant to start with its marker.

The OTA view model calls `fillApolloOtaEntity` with the stored version info, and its call does not need to change. What it can notice is that these names no longer raise an exception. A test should cover upper-case and lower-case spellings in both branches, an equal version that is still skipped, and a package in which `driver.bin` sits beside a newer `AP_B1.3.bin`, where only the AP file should be collected.

@@ -117,15 +117,22 @@
                         "AP", true
                     )
                 ) {
-                    val split = it.name.split("_")
-                    val bVV = split[1].replace(".bin", "")
+                    // The name filter ignores case, so ".bin" and "B" are matched in either case
+                    // here as well.
+                    val bVV = it.name.split("_").getOrNull(1)?.replace(".bin", "", true)
                     // The second underscore part minus ".bin" is the version token; for
                     // "AP_B1.3.bin", bVV is "B1.3", the text after "B" is 1.3, and ×10 truncated
                     // gives 13, which is compared with subVersion.
-                    val v1 = bVV.split("B")[1].toFloat() * 10
+                    val v1 = bVV?.split("B", ignoreCase = true)?.getOrNull(1)
+                        ?.toFloatOrNull()?.times(10)
+                    // A name without a readable version cannot be compared, so the file is skipped.
                     // The comparison is strictly greater, so an equal version is skipped and only
                     // logged.
-                    if (v1.toInt() > v.subVersion) {
+                    if (bVV == null || v1 == null) {
+                        LogExporter.writeLog(
+                            "AP版本无法解析,忽略此文件 ${it.name}"
+                        )
+                    } else if (v1.toInt() > v.subVersion) {
                         val ota = EABleOta()
                         ota.setOtaType(EABleOta.OtaType.apollo)
                         // The whole file is read into memory.
@@ -144,12 +151,17 @@
                         "R", true
                     )
                 ) {
-                    val split = it.name.split("_")
-                    val bVV = split[1].replace(".bin", "")
-                    // Every "R" is removed before parsing; "UI_R2.5.bin" gives bVV "R2.5", which
-                    // becomes 25 and is compared with uiVersion.
-                    val v1 = bVV.replace("R", "").toFloat() * 10
-                    if (v1.toInt() > v.uiVersion) {
+                    val bVV = it.name.split("_").getOrNull(1)?.replace(".bin", "", true)
+                    // Every "R" or "r" is removed before parsing; "UI_R2.5.bin" gives bVV "R2.5",
+                    // which becomes 25 and is compared with uiVersion.
+                    val v1 = bVV?.replace("R", "", true)?.toFloatOrNull()?.times(10)
+                    // The "R" filter also lets through names without any version, such as
+                    // "driver.bin"; those are skipped.
+                    if (bVV == null || v1 == null) {
+                        LogExporter.writeLog(
+                            "uiVersion 版本无法解析,忽略此文件 ${it.name}"
+                        )
+                    } else if (v1.toInt() > v.uiVersion) {
                         val ota = EABleOta()
                         ota.setOtaType(EABleOta.OtaType.res)
                         ota.setFileBytes(it.readBytes())
